GridPatternView paints its field of thin vertical lines in the same colour as the filled shapes, so the whole drawing has one tone on black. A caller who wants the lines to stand apart from the figure cannot ask for that.

Let a caller optionally give the lines their own hex colour when creating the view, whether the figure uses a built-in or a custom colour. The shapes keep the main colour. Callers who give no line colour must get exactly the drawing they get today, and existing construction calls must keep compiling unchanged.

The line field and the polygons currently share one colour source. In onDraw the shared paint gets a stroke width of unit / 16f and then Color.parseColor(this.colors[0]), and the class comment says every shape is filled with colors[0] as well. The lines are therefore only a texture in the figure's own colour, and nothing passed to the constructor can change that. The five constructor parameters are a context, two sizes, a colour index and one hex string, and that one string has to serve everything.

The palette looks like an obvious place to find a second colour, because the built-in entry holds five elements and only index 0 is read. I don't want to use it. The comment on colors says a custom colour gives a one-element array, so reading index 1 or later would run off the end for exactly those callers. Guarding with the array length would avoid the exception, but custom colours would still have no way to get distinct lines. Picking another built-in element by default could also change what existing users see.

So the line colour becomes a separate input. I add a constructor with one more parameter, lineHex, and keep the existing five-argument one delegating to it with null. IconFactory builds the view with five arguments, so that call still compiles and still means "lines match the figure". I prefer this to a setter because the colours, sizes and unit are all final and fixed at construction. A setter would make this the one mutable property and would raise the question of when to redraw.

The resolved value goes into a final String field, lineColor, next to colors. If lineHex is null it takes this.colors[0]; otherwise it goes through Helpers.appendPrefixed with a "#" builder. Both colour branches have assigned colors by the time the sizes are set, so that is a safe point to read index 0. Resolving the fallback there leaves onDraw with a single value to parse and no condition. I keep the text form and parse it while drawing, because that is how the main colour is treated at this spot.

Take a width of 500 with colors[0] equal to "#ff66ff". The unit is 500 / 35, which truncates to 14, so the stroke width is 0.875. Today the lines are parsed from "#ff66ff" and come out pink, the same as the figure. With the five-argument constructor, lineHex is null, lineColor is "#ff66ff", and both the stroke and the colour are identical to today.

Now take the same size and figure with lineHex "00ffff". Under the present lines there is nowhere to pass that value. With the extra parameter, lineColor becomes "#00ffff", provided the helper simply appends six digits after the prefix, and the lines are cyan while colors[0] stays "#ff66ff". I infer that behaviour of appendPrefixed from its name and arguments, so its handling of short or already prefixed input still has to be checked.

The line colour doesn't depend on selectedColor. The custom figure colour needs selectedColor to be -1, but tying lineHex to the same condition would prevent a built-in figure from having contrasting lines, so the parameter comment says it applies either way. A string that Color.parseColor can't read throws when the view draws, which is already the case for a bad colors[0]. I don't add a silent fallback, because it would hide a caller's mistake. Only null means "no separate colour".

The class comment needs to change, since colors[0] no longer covers everything by definition. A test should build the view with five arguments and check that lineColor equals colors[0], for both a palette index and a custom hex. It should then pass a line colour and check that lineColor changes while colors[0] doesn't. A drawing test with a recording canvas could also confirm that the paint colour at the drawLine calls is the line colour, which would catch onDraw going back to colors[0].

@@ -2,7 +2,8 @@
  * Draws a fixed pattern on a black background. First comes a field of thin vertical lines, then
  * filled polygons built around the view center: a notched central shape, extensions below it, and
  * four wing shapes drawn under a 180-degree rotation. All geometry scales with an integer unit of
- * one thirty-fifth of the width, and every shape is filled with colors[0]. One Paint and one Path
+ * one thirty-fifth of the width. Every polygon is filled with colors[0]; the vertical lines use
+ * lineColor, which equals colors[0] unless the caller chose a separate one. One Paint and one Path
  * are shared by all steps, so each step resets and reconfigures both and draws before the next
  * step reuses them. The two wing methods save and restore the canvas around their rotation.
  */
@@ -30,6 +31,11 @@
      * reads only index 0.
      */
     public final String[] colors;
+    /**
+     * Color of the vertical line field only; the same text as colors[0] when no separate line
+     * color was passed to the constructor.
+     */
+    public final String lineColor;
     public final Paint paint;
     /**
      * Integer division truncates: a width of 500 gives 14, and any width under 35 gives 0, which
@@ -49,6 +55,21 @@
      * @param sizeFinal 画布大小
      */
     public GridPatternView(final Context context, final int sizeFinal,final  int heightFinal, int selectedColor, String hex) {
+        // 不单独指定竖线颜色，竖线与图腾同色
+        this(context, sizeFinal, heightFinal, selectedColor, hex, null);
+    }
+
+    /**
+     * 初始化图腾形象，并可单独指定竖线颜色。
+     * @param context 上下文
+     * @param sizeFinal 画布宽度
+     * @param heightFinal 画布高度
+     * @param selectedColor 内置颜色序号，-1 表示使用自定义颜色
+     * @param hex 图腾的自定义颜色
+     * @param lineHex 竖线颜色，对内置颜色和自定义颜色均有效；为 null 时与图腾同色
+     */
+    public GridPatternView(final Context context, final int sizeFinal, final int heightFinal,
+                           int selectedColor, String hex, final String lineHex) {
         super(context);
 
         // The custom color is used only when selectedColor is -1 and hex is non-null; the built-in
@@ -64,6 +85,13 @@
                 } else {
                     this.colors = colorList.get(0); // 默认颜色
                 }
+        }
+        // The line color does not depend on selectedColor, so a built-in figure can also be drawn
+        // over lines of another color.
+        if (lineHex != null) {
+            this.lineColor = Helpers.appendPrefixed(5, new StringBuilder("#"), lineHex);
+        } else {
+            this.lineColor = this.colors[0]; // 与图腾同色
         }
         this.width = sizeFinal;
         this.height = heightFinal;
@@ -182,7 +210,8 @@
         // The shared paint is not reset here, so apart from width and color it keeps whatever the
         // previous frame's last wing call left on it.
         paint.setStrokeWidth(this.unit / 16f);
-        paint.setColor(Color.parseColor(this.colors[0]));
+        // Only the lines use lineColor; each polygon step below sets colors[0] again.
+        paint.setColor(Color.parseColor(this.lineColor));
         // Lines start at x 1 and advance by an eighth of a unit, for example 1.75 px for unit 14,
         // each running the full height.
         float i = 1;
